Binding a section of the question-set list does more main-thread work than it needs to. The cover size is worked out again for every card, although it is the same for all of them, and reused cards are given a new layout each time. The arrow of the "more" link is loaded even for sections that never show the link, and the link can be shown and then hidden within a single bind. Please cut this waste so scrolling stays cheap. Rows must look and behave as before; covers may keep their size until the section is next bound.

Binding a row here happens whenever a section scrolls into view, and the comment on onBindView says that each bind rebuilds everything, including a fresh grid adapter. Any constant cost inside the bind is therefore paid per section, and any cost inside convert is paid per card on top of that. Both places do work whose result is either already known or never shown, and that is the part I want to remove.

The clearest case is the cover size. For each card the present code builds a RelativeLayout.LayoutParams and spells out the whole formula twice, once for width and once for height. That is two calls to CommonUtil.getScreenWidth and two to CommonUtil.dip2px per card, all with the same arguments. With a 1080 px screen and dip2px returning 30, both expressions give (1080 - 120) / 3 = 320. A section of six cards makes twelve calls of each kind to arrive at 320 every time. After the change, one bind makes one call of each and all six cards read the same local value, still 320.

The second cost in the same place is setLayoutParams itself. On Android it requests a layout whether or not the new params differ from the old ones. A grid probably hands the same cell view back to convert several times while it measures itself, so a cell that is already 320 by 320 gets an identical params object and is marked for layout again. I only want to assign params when the cell has not yet been sized for the current side.

The obvious test for that is comparing the width and height in the current params with the wanted side. I decide against it, because the params that come from the layout resource could happen to have the same size on some screen while also carrying margins or rules. Today those are always replaced by plain params, and a size comparison would leave them in place there. Instead I record the applied side on the ImageView under a keyed tag, using R.id.imgitem as the key. A newly inflated cell has no such tag, so it always gets the plain params once. I use the keyed form and not the plain setTag because image loaders are known to use the plain tag of an ImageView for their own bookkeeping.

Sharing a single LayoutParams object between all cards would save the allocation too, but RelativeLayout stores computed positions inside the params of its children, so one object under several parents is fragile. One params object per cell view, created once for a given side, is the safer saving.

In the header, the link is handled in two steps. The more flag sets visibility first, then the arrow drawable is fetched unconditionally, then the type check may hide the link again. For a section with more 1 and type 0, the present lines set the link VISIBLE, load icon_indicator_right, set the link GONE and never use the drawable. On a recycled row whose link was hidden, that is two visibility changes for no visible effect. With more 0 and type 1 the link stays GONE, yet it still gets bounds, text and compound drawables.

I fold both flags into one condition: if either is 0, the link goes GONE and nothing else happens; otherwise it becomes VISIBLE and gets its arrow and text. For more 1 and type 0 that leaves one setVisibility call and no drawable load. For more 1 and type 1 the calls are the ones made today, with setBounds still ahead of setCompoundDrawables so that the arrow appears. A hidden link may keep text and an arrow from an earlier section, but both are the same for every section and are set again whenever the link is shown. The click listener is still attached right after this block in every case.

Moving the size calculation up to the bind has one consequence. If the screen width changes while a row stays bound, its cards keep the old side until the next bind, whereas today any later convert call picks up the new width. That only matters if a hosting screen handles rotation itself instead of being recreated, which still has to be checked. I do not store the side in the constructor, because then a rebind would not correct it either.

The provider is created in one activity with the activity itself and in one fragment with its mContext. The constructor and the public methods keep their signatures, so neither place needs attention. The size formula moves into a small private method that carries the worked example from the old comment, and the comment on onBindView gets a sentence on shared work being done once.

A test should pin the four combinations of more and type, expecting the link to be visible only when both are non-zero, including on a row that previously showed the opposite state. It should also check that a new cover gets square params of the computed side, that a second convert with the same side leaves the same params object in place, and that a different side replaces it.

@@ -65,8 +65,9 @@
 
     /**
      * Rebuilds the whole row on every bind: header text, link state, click listener and a fresh
-     * grid adapter over dataBean.getData(), so nothing from a previously bound section survives in
-     * the recycled view.
+     * grid adapter over dataBean.getData(), so nothing visible from a previously bound section
+     * survives in the recycled view. The cover size is the same for every cell, so it is worked
+     * out once here and not in convert.
      */
     @Override
     public void onBindView(RecyclerViewHolder holder, final QuestionSetListBean.DataBeanX dataBean, int positionP) {
@@ -76,22 +77,14 @@
 
 
         uploadtext.setText(dataBean.getLabel());
-        // The more flag decides visibility first, and the type check below can hide the link
-        // again, so the link is visible only when more is non-zero and type is non-zero.
-        if (dataBean.getMore() == 0) {
+        // The link is visible only when more is non-zero and type is non-zero. A hidden link gets
+        // neither text nor arrow, so the drawable is not loaded for it.
+        if (dataBean.getMore() == 0 || dataBean.getType() == 0) {
             uploadjumtxt.setVisibility(View.GONE);
         } else {
             uploadjumtxt.setVisibility(View.VISIBLE);
-        }
-
-
-        // Loaded on every bind but used only for non-zero types, where it becomes the right-hand
-        // arrow of the link.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_indicator_right);
-        if (dataBean.getType() == 0) {
-            uploadjumtxt.setVisibility(View.GONE);
-
-        } else {
+            // Right-hand arrow of the link.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_indicator_right);
             // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
             // they are set to the minimum size first or the arrow would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -119,6 +112,9 @@
 
             }
         });
+
+        // Measured once per bind and shared by all cells of this section.
+        final int coverSide = getCoverSide();
 
         // Grid adapter over the section's nested items; convert runs per cell, and its position is
         // the same index getShareData later uses to find the item in dataBean.getData().
@@ -205,10 +201,14 @@
                 });
 
 
-                // Square cell side is the screen width minus four 10dp gaps, divided by three: for
-                // a 1080 px screen where dip2px returns 30, the side is (1080 - 120) / 3 = 320 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 10) * 4) / 3, (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 10) * 4) / 3);
-                imgitem.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so a reused cell that already has this
+                // side is left alone. The applied side is kept under a keyed tag, because the
+                // params from the layout file must be replaced even if their size happens to match.
+                if (!Integer.valueOf(coverSide).equals(imgitem.getTag(R.id.imgitem))) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverSide, coverSide);
+                    imgitem.setLayoutParams(params);
+                    imgitem.setTag(R.id.imgitem, coverSide);
+                }
                 TextView fufeijingpin = (TextView) vHolder.getView(R.id.fufeijingpin);
 
                 itemtext.setText(item.getTitle());
@@ -241,6 +241,14 @@
      */
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, QuestionSetListBean.DataBeanX bean, int positionP) {
+    }
+
+    /**
+     * Side of a square cover in pixels: the screen width minus four 10dp gaps, divided by three.
+     * For a 1080 px screen where dip2px returns 30, the side is (1080 - 120) / 3 = 320 px.
+     */
+    private int getCoverSide() {
+        return (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 10) * 4) / 3;
     }
 
     /**
